Paging through the exercise pages needs the on-screen geri and ileri buttons. Someone with a hardware keyboard, or an emulator, cannot flip pages from the keys; Page Up and Page Down do nothing here. Those keys should move to the previous and next page, just as the buttons do.

This screen shows page 9 of the sequence. Its geri listener starts ei and its ileri listener starts ek, and each then calls finish(), so pages replace each other. onKeyDown only handles KEYCODE_BACK, which goes to activity. Every other key falls through to super.onKeyDown. Pressing Page Down today leaves the user on page 9. Going forward means reaching for the ileri button, even though a page key plainly means "next page".

I map KEYCODE_PAGE_UP to ei and KEYCODE_PAGE_DOWN to ek inside the existing onKeyDown. Each branch starts the target, finishes this screen and returns true, so the default handling does not also act on the key. Using the left and right D-pad keys instead looks tempting. But on D-pad devices those keys move focus between the ara, geri and ileri buttons, and taking them over would break that navigation. The page keys have no competing meaning on this layout.

Holding a page key sends repeated key-down events. Each one could start another ek before finish() has taken effect, stacking duplicate pages. So the new branches only act when event.getRepeatCount() is 0. A repeat then falls through to super.onKeyDown as before. The back-key branch and its fall-through behaviour stay as they are. The comment above the final return stays true, since keys other than the three handled ones still reach the default handling. The header comment lists how this screen can be left, so it has to name the page keys too. The new branches build the intent the same way the back-key branch does, to keep the style consistent.

Examples: with one Page Down press on this screen, the present code leaves the page at 9. The new code opens ek (pageIndex 10) and finishes ej. With Page Up held down, the first event opens ei once and later repeats do nothing here. A test should check that a single press starts ek or ei exactly once, that this activity finishes, and that a repeat event starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a paged sequence on the shared all_class layout: title j, text wj and drawable
  * j, plus a banner ad. Three buttons move on from here: ara to activity, geri to ei and ileri to
- * ek. The back key also goes to activity. Every move starts the target and then finishes this
- * screen, so pages replace each other rather than stacking.
+ * ek. The back key also goes to activity, and the Page Up and Page Down keys go to ei and ek like
+ * geri and ileri. Every move starts the target and then finishes this screen, so pages replace
+ * each other rather than stacking.
  */
 package com.selrirex.hamileegzersiz;
 
@@ -80,6 +81,20 @@
 	 		   finish();
 	 		   
 	        }
+	        // Page keys flip pages like geri and ileri; held-down repeats are ignored so only one
+	        // page is started per press.
+	        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.getRepeatCount() == 0) {
+	            Intent intent = new Intent(this, ei.class);
+	            startActivity(intent);
+	            finish();
+	            return true;
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.getRepeatCount() == 0) {
+	            Intent intent = new Intent(this, ek.class);
+	            startActivity(intent);
+	            finish();
+	            return true;
+	        }
 	        // Other keys, and the back key after finish, still pass to the default Activity
 	        // handling.
 	        return super.onKeyDown(keyCode, event);
